The bus services row always shows its icons in the same fixed order, so a passenger who cares about wifi may find it behind services they never asked about. Let the code that builds the row optionally say which service types the passenger requested, and show those first among the services. The e-ticket icon must stay in front. Several requested types keep their usual order, requested types the offer lacks add nothing, and rows built without a request must not change.

Today `build` takes only the offer. It adds `Icons.ticket_flash` when `isETicketAvailable` is true, then maps each service of `cheapestSellableVariant` to its entry in `prioritiesWithIcons`, sorts by the number in that pair and keeps the icon. That number is the only sort key, so the order depends on the service type alone. Nothing in the signature lets a caller say that one type matters more for this passenger.

I want to keep the priority table as it is and put a second, stronger key in front of it. `build` gets a `requestedTypes` parameter, a set of `Bus.Service.Type` that is empty by default. The comparator first checks whether a type is missing from that set, and then compares the table priority. `false` sorts before `true`, so requested types come first, and the priority decides the order inside each of the two groups. To have the type available while sorting, I map services to their types first and look up the icon after the sort.

Changing the numbers in the table would not help, because the table is a property of the builder and applies to every offer, while the request belongs to one call. Taking an ordered list from the caller is another possibility, but then each caller would have to decide how wifi ranks against air conditioning, which the table already settles. A set says only what was requested and leaves the ranking here.

Take an offer with services WIFI and CONDITIONER, whose priorities are 2 and 0. The present code gives snowflake, then wifi. With WIFI requested, the new code gives wifi, then snowflake. With both requested, the first key is equal for both, so the result is snowflake, then wifi again. If the services are WIFI, CONDITIONER, WIFI and WIFI is requested, the row is wifi, wifi, snowflake: repeated types still repeat their icon, as they do now.

The sort only reorders services that the variant has, so a requested type that is absent from the offer has no effect and cannot produce an icon. The e-ticket icon is added before the services and stays first whatever is requested. With an empty set the first key is `true` for every type, so only the priority counts and the order matches the present one. `MtpDetailsBusSegmentBuilder` calls `servicesBuilder.build(offerSegment.offer)`, and the default value keeps that call compiling with the same result. Passing the passenger's choice from there is a separate step, and where that choice is held still has to be checked.

The comments that describe the order as fixed need to mention the request too, otherwise they would mislead the next reader. A test should pin down the WIFI and CONDITIONER offer with no request, with WIFI requested and with both requested. It should also cover a requested type the offer lacks, and an offer with an e-ticket and a requested service, where the ticket icon must still lead.

@@ -1,6 +1,7 @@
 /*
  * Turns a bus offer into an ordered row of service icons. The e-ticket icon comes first when the
- * offer supports it. The cheapest sellable variant's services follow, sorted by a fixed priority
+ * offer supports it. The cheapest sellable variant's services follow: first the types the passenger
+ * requested, if the caller names any, then the rest. Both groups are sorted by a fixed priority
  * table. If there are no icons at all, it returns null instead of an empty block.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.bus
@@ -23,7 +24,8 @@
 @ScreenScope
 internal class MtpDetailsBusServicesBuilder @Inject constructor() {
 
-    // Display order and icon for each bus service type
+    // Default display order and icon for each bus service type. Types requested in build move ahead
+    // of the rest, but keep this order among themselves.
     private val prioritiesWithIcons: NonEmptyMap<Bus.Service.Type, Pair<Int, Icon>> =
         Bus.Service.Type.values().toNonEmptySet().associateWith { service ->
             when (service) {
@@ -38,14 +40,33 @@
             }
         }
 
-    fun build(offer: MtpSegmentBusOffer): MtpDetailsViewState.Block.OfferSegment.Services? {
+    /**
+     * @param requestedTypes service types the passenger asked for. Their icons go ahead of the other
+     * service icons. Types that the offer does not have are ignored.
+     */
+    fun build(
+        offer: MtpSegmentBusOffer,
+        requestedTypes: Set<Bus.Service.Type> = emptySet(),
+    ): MtpDetailsViewState.Block.OfferSegment.Services? {
         return buildImmutableList {
-            // The e-ticket icon always goes before the service icons, whatever their priorities.
+            // The e-ticket icon always goes before the service icons, whatever their priorities
+            // and whatever was requested.
             if (offer.isETicketAvailable) add(Icons.ticket_flash)
             // Example: services WIFI and CONDITIONER map to priorities 2 and 0, so the result is
-            // snowflake, then wifi. Duplicate types give duplicate icons, and sortedBy keeps their
-            // original order.
-            addAll(offer.cheapestSellableVariant.services.map { prioritiesWithIcons.getValue(it.type) }.sortedBy { it.first }.map { it.second })
+            // snowflake, then wifi. If WIFI is requested, the result is wifi, then snowflake.
+            // Duplicate types give duplicate icons.
+            addAll(
+                offer.cheapestSellableVariant.services
+                    .map { it.type }
+                    .sortedWith(
+                        compareBy<Bus.Service.Type>(
+                            // false sorts before true, so requested types come first
+                            { it !in requestedTypes },
+                            { prioritiesWithIcons.getValue(it).first },
+                        )
+                    )
+                    .map { prioritiesWithIcons.getValue(it).second }
+            )
         }.takeIfNotEmpty()?.let { MtpDetailsViewState.Block.OfferSegment.Services(it, null) }
     }
 
